detectFormat in YoutubeFormatDetector is hard to follow because all of its logic sits inside anonymous Rx callbacks. The subscribe block has three separate exits that each emit an empty format, complete and return. The format-to-node conversion is buried in the map step. This makes the rules hard to read, review or change.

The wanted result is a short detectFormat that only describes the pipeline, with each fallback stated once. Behaviour must not change: the same formats are chosen, the same nodes are built, and the callback receives the same values on the same scheduler.

Today detectFormat builds an Observable whose subscribe callback does three jobs. It fetches the format string from YoutubeStreamFetcher, parses it with Gson into a VideoFormats holder, and picks a suitable entry. Each failure ends the same way with the same three statements: emitter.onNext(emptyFormat), emitter.onComplete() and return. That happens once for an empty fetch result and once for a parse exception. A third variant is the if/else at the end, which emits either the suitable format or the empty one and then completes. So the question "which format do we hand on?" is answered through emitter calls spread over about thirty lines, inside a callback.

The map step has the same weakness on a smaller scale. The rules for turning a VideoFormat into a MediaNode live inside an anonymous Function. Those rules are: always build from the URL, stop early for invalid formats, otherwise set duration and MIME type and try to parse the content length as the position. They can only be read in the middle of the Rx chain.

The real cause is that the chain mixes plumbing with decisions. A format is chosen by a plain computation that returns a value, and the emitter is only one way of delivering that value. Once the choice is a method that returns a VideoFormat, every fallback becomes a return of emptyFormat. The subscribe callback then shrinks to emitting the result and completing, and the three copies of the exit sequence collapse into one.

So I pull out two private static helpers. pickFormat takes the URL and returns the chosen format. It keeps the same order of work: fetch first, then create the empty format, then check TextUtils.isEmpty, then parse inside the same try/catch, then call getSuitable outside that try. toMediaNode takes a format and holds the map body unchanged. The map Function just delegates to it. I keep the comments that explain each rule, and reword the fetcher comment so it says the empty result "yields an empty format" rather than "ends the stream".

I considered replacing Observable.create with Observable.fromCallable, since the source now emits exactly one value and completes. It would work, but it needs a new import and changes the shape of the chain more than this cleanup needs. Keeping create with a two-line body gives the same simplification with less to check. I also considered splitting the Gson parse into its own method that returns null on failure. That would bring back a null check and a second fallback site, so the parse stays inline in pickFormat, where its catch can return emptyFormat directly.

I declare pickFormat as throwing Exception. The subscribe method already declares it, and the fetcher call probably may throw. An exception from getStreamingFormats therefore still leaves subscribe and reaches the Rx error path, exactly as now. An exception from getSuitable also stays outside the try and propagates the same way. Only exceptions inside the Gson block are swallowed into the empty format, as before.

The edge cases stay where they were. If the fetcher returns null or an empty string, the result is the empty format. Text that Gson cannot parse ends in the catch and also gives the empty format. A literal JSON null probably parses to a null list and is passed to setFormats, unchanged from today. A suitable format that is null or not valid gives the empty format. In toMediaNode, an invalid format still returns a node built from its URL and nothing else, so MediaNode.isAvailable decides as before whether the callback gets the node or null.

A content length that Long.valueOf rejects is still logged through logger.info and leaves the position unset.

Two examples show the flow. First, suppose the fetcher returns "not json". Today Gson throws inside the try, the catch emits emptyFormat and completes, the map builds a MediaNode from the empty format's URL and returns early, and the consumer passes that node or null depending on isAvailable. With the new code, pickFormat returns emptyFormat from the same catch, and toMediaNode takes the same early return. The callback therefore receives the same value.

Second, suppose the format list has a valid suitable entry whose content length is "abc". Today the suitable format is emitted, the node gets the duration and MIME type, Long.valueOf throws a NumberFormatException, its message is logged, and the node is returned without a position. With the new code, pickFormat returns that same format, toMediaNode performs the same steps in the same order, and the outcome is identical.

The public surface does not change. The Callback interface, detectFormat's signature and isYoutubeUrl are untouched. YouTubeActivity calls detectFormat with an anonymous Callback and calls isYoutubeUrl as a guard, and both keep working without changes. The schedulers stay as they are: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.scheduler()). The consumer with its null-callback check and isAvailable test is also left alone. The header comment describing the pipeline stays accurate, because the Observable still fetches, parses and picks on the io scheduler and the map step still converts.

For tests, the helpers are private, so the outcomes should be pinned through detectFormat with a controllable fetcher result, if the test setup allows stubbing it. The cases to cover are an empty fetch result, unparsable JSON, a list with no valid entry, a valid entry with a numeric content length, and a valid entry with a non-numeric content length. For each, the node given to the callback, or null, must match what the current code produces.

@@ -44,58 +44,13 @@
         Observable.create(new ObservableOnSubscribe<VideoFormat>() {
             @Override
             public void subscribe(ObservableEmitter<VideoFormat> emitter) throws Exception {
-                // extract youtube stream formats
-                String formats = YoutubeStreamFetcher.getStreamingFormats(url);
-                VideoFormat emptyFormat = new VideoFormat();
-                // A null or empty result from the fetcher ends the stream with an empty format
-                // instead of an error.
-                if (TextUtils.isEmpty(formats)) {
-                    emitter.onNext(emptyFormat);
-                    emitter.onComplete();
-                    return;
-                }
-
-                // fill data structure
-                VideoFormats videoFormats = new VideoFormats();
-                try {
-                    Gson gson = new Gson();
-                    ArrayList<VideoFormat> formatList = gson.fromJson(formats, new TypeToken<List<VideoFormat>>() {
-                    }.getType());
-                    videoFormats.setFormats(formatList);
-                } catch (Exception e) {
-                    emitter.onNext(emptyFormat);
-                    emitter.onComplete();
-                    return;
-                }
-                VideoFormat suitable = videoFormats.getSuitable();
-                // An empty format and a missing or invalid choice are treated the same way.
-                if (null != suitable && suitable.isValid()) {
-                    emitter.onNext(suitable);
-                } else {
-                    emitter.onNext(emptyFormat);
-                }
+                emitter.onNext(pickFormat(url));
                 emitter.onComplete();
             }
         }).map(new Function<VideoFormat, MediaNode>() {
             @Override
             public MediaNode apply(VideoFormat format) throws Exception {
-                // The node is built from the format URL even for an empty format. Invalid formats
-                // return early without duration or MIME type, which leaves MediaNode.isAvailable
-                // to decide what the callback receives.
-                MediaNode mediaNode = new MediaNode(format.getUrl());
-                if (!format.isValid()) {
-                    return mediaNode;
-                }
-                mediaNode.setDuration(format.getApproxDurationMs());
-                mediaNode.setMimeType(format.getMimetypeUsable());
-                // If the content length cannot be converted to a Long, the message is logged and
-                // the node is still returned, just without a position.
-                try {
-                    mediaNode.setPosition(Long.valueOf(format.getContentLength()));
-                } catch (Exception e) {
-                    logger.info(e.getMessage());
-                }
-                return mediaNode;
+                return toMediaNode(format);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.scheduler()).subscribe(new Consumer<MediaNode>() {
@@ -110,6 +65,57 @@
     }
 
     /**
+     * Fetches and parses the format list for the given URL and picks a suitable format. Returns an
+     * empty format when the fetch yields nothing, the parse fails or no valid format is found.
+     */
+    private static VideoFormat pickFormat(String url) throws Exception {
+        // extract youtube stream formats
+        String formats = YoutubeStreamFetcher.getStreamingFormats(url);
+        VideoFormat emptyFormat = new VideoFormat();
+        // A null or empty result from the fetcher yields an empty format instead of an error.
+        if (TextUtils.isEmpty(formats)) {
+            return emptyFormat;
+        }
+
+        // fill data structure
+        VideoFormats videoFormats = new VideoFormats();
+        try {
+            Gson gson = new Gson();
+            ArrayList<VideoFormat> formatList = gson.fromJson(formats, new TypeToken<List<VideoFormat>>() {
+            }.getType());
+            videoFormats.setFormats(formatList);
+        } catch (Exception e) {
+            return emptyFormat;
+        }
+        VideoFormat suitable = videoFormats.getSuitable();
+        // An empty format and a missing or invalid choice are treated the same way.
+        return (null != suitable && suitable.isValid()) ? suitable : emptyFormat;
+    }
+
+    /**
+     * Converts a format into a MediaNode.
+     */
+    private static MediaNode toMediaNode(VideoFormat format) {
+        // The node is built from the format URL even for an empty format. Invalid formats
+        // return early without duration or MIME type, which leaves MediaNode.isAvailable
+        // to decide what the callback receives.
+        MediaNode mediaNode = new MediaNode(format.getUrl());
+        if (!format.isValid()) {
+            return mediaNode;
+        }
+        mediaNode.setDuration(format.getApproxDurationMs());
+        mediaNode.setMimeType(format.getMimetypeUsable());
+        // If the content length cannot be converted to a Long, the message is logged and
+        // the node is still returned, just without a position.
+        try {
+            mediaNode.setPosition(Long.valueOf(format.getContentLength()));
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+        }
+        return mediaNode;
+    }
+
+    /**
      * Applies the same guard that extractVideoId uses: the string must be non-empty, contain the
      * watch path, and contain "v=".
      */
